On the card destination edit screen, an error message can fail to appear. When one failed save is followed directly by another, the second error is never processed, so the user keeps seeing the first message, or sees nothing if it was dismissed. An error can also be lost if the screen state moves on just before it is handled. Every new error the screen receives should be handled once, and a message on screen should never outlive the arrival of a newer error. Dismissing a message must not bring the same one back.

The Error branch starts a LaunchedEffect whose key is exceptionDataState. That value is the MutableState holder created with remember, so it is the same object for as long as the screen is composed. A LaunchedEffect restarts only when its key changes or when it leaves the composition and enters it again. Here the key cannot change, so one stay in the Error branch gives exactly one call to handleException, however many errors arrive during that stay.

Leaving the branch between two failures hides the problem. The view model probably emits a loading state when a save starts, and if that state is composed, the effect is disposed and starts afresh with the next error. That is not something to rely on. collectAsState delivers the latest value to recomposition, so a short intermediate state can be replaced by the next Error before a frame is composed, and the screen then goes from Error straight to Error.

There is a second weakness in the same effect. It reads state inside the coroutine, with the cast to BaseViewState.Error placed inside the try. The coroutine body runs after composition, and state is a delegated property, so it yields whatever is current at that moment. If it has already moved to another kind of state, the cast throws a ClassCastException, the catch takes it, and the error disappears without a trace. Reading the error into errorState during composition solves this, because the branch has just established that the state is an Error, and the same value can then serve as the key.

Take two consecutive errors, where handleException turns the first into an ApplicationException with the message "Invalid number" and the second into one with "Already saved". Today the first error sets the holder to "Invalid number", the second does not restart the effect, and the holder still says "Invalid number". With errorState as the key, the second error restarts the effect and the holder ends with "Already saved".

Changing the key alone is not enough. Suppose the second error gives a result that is not an ApplicationException, or handleException throws. Both paths leave the holder as it was, so "Invalid number" would remain and look like the outcome of the second attempt. I therefore reset the holder to ExceptionDataDto.init() at the start of each run. In this example the holder then ends with no message from the earlier error, and only an ApplicationException fills it again.

I considered a single assignment after the try that writes either the exception or the empty value. The catch covers Exception, which includes the CancellationException that a suspended handler gets when a newer error restarts the effect. The cancelled run would then continue to that assignment and could wipe the message the newer run has just set. Clearing first and keeping the early return avoids this, since a run that ends in the catch writes nothing afterwards. Clearing the holder when the user submits is also less safe: if the next failure equals the previous one and no other state is composed between them, the effect would not restart and the user would see nothing.

Dismissal keeps working. It resets the holder, which recomposes the screen, but errorState is still equal to the previous key, so the effect does not run again and the message stays hidden. Two errors that compare equal with nothing composed between them count as one, which is acceptable because their content is the same. The comments that describe the old key and the untouched holder have to follow the new behaviour.

A test should feed two different Error states in a row and expect the second message. It should also follow an application error with one that yields no ApplicationException and expect no message, and check that dismissing an error does not show it again. How the snackbar behaves when its text is replaced while it is visible still has to be checked, since it may keep animation progress of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows an edit screen for a card destination, sends the user's edited destination to the view
  * model and reacts to the view model's state stream. A Data state carrying a destination sets a
- * status flag on the previous back stack entry's saved state and pops this screen. An Error state
- * goes through handleException; when the result is an application exception, its messages appear
- * in a snackbar. Dismissing the snackbar resets the local exception holder, which hides it again.
+ * status flag on the previous back stack entry's saved state and pops this screen. Each new Error
+ * state clears the message of an earlier one and goes through handleException; when the result is
+ * an application exception, its messages appear in a snackbar. Dismissing the snackbar resets the
+ * local exception holder, which hides it again until another error arrives.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.card.edit
 
@@ -41,8 +42,9 @@
     // each new state.
     val state by model.uiState.collectAsState()
 
-    // Remembered across recompositions; its messages decide whether the snackbar is shown, and
-    // dismissing resets it to ExceptionDataDto.init().
+    // Remembered across recompositions; its messages decide whether the snackbar is shown. It is
+    // reset to ExceptionDataDto.init() when the user dismisses the snackbar and whenever a new
+    // Error state starts being handled.
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
 
     when (state) {
@@ -73,20 +75,29 @@
         }
 
         is BaseViewState.Error -> {
-            // Keyed on the remembered holder, whose identity never changes, so later Error
-            // emissions do not restart the effect while this branch stays composed.
-            LaunchedEffect(key1 = exceptionDataState) {
+            // Read during composition, so the effect handles the error it was started for even if
+            // uiState has moved on by the time the coroutine runs.
+            val errorState = state as BaseViewState.Error
+
+            // Keyed on the error itself: an Error that directly follows a different one restarts
+            // the effect, while recomposing with the same error (for example after the snackbar
+            // is dismissed) does not.
+            LaunchedEffect(key1 = errorState) {
+                // A message left from an earlier error does not describe this one. It is cleared
+                // before handling, so a cancelled run never wipes the message of a newer run.
+                exceptionDataState.value = ExceptionDataDto.init()
+
                 val exception = try {
-                    handleException((state as BaseViewState.Error), navController)
+                    handleException(errorState, navController)
                 } catch (e: Exception) {
-                    // If handleException throws, the effect ends and the snackbar state is left
-                    // untouched.
+                    // If handleException throws or is cancelled, the effect ends without
+                    // touching the holder again.
                     return@LaunchedEffect
                 }
 
                 try {
                     // Only ApplicationException results are shown; any other result leaves the
-                    // holder unchanged.
+                    // holder cleared.
                     if (exception is ExceptionDataDto.ApplicationException)
                         exceptionDataState.value = exception
                 } catch (e: Exception) {
